The offset points of a protocol's field settings cannot be edited with change tracking. Adding or removing a point through the returned set records no change under "Fields" and sends no plate-map event. The set handed to the setter is kept by reference, so later edits the caller makes to its own set leak in silently. Editors need a supported way to add, remove, replace and reset offset points that marks the protocol as changed and refreshes the plate map. A caller's later edits to its own set must no longer alter the stored points.

Every scalar setting in this class except the point-list snap flag follows the same pattern. The setter compares the new value with the stored one, stores it only on a real difference, records a change code under "Fields" and, for most settings, sends a plate-map event. The offset points are the exception. The whole set can only be swapped through setOffset_point. The comment on getOffset_point says outright that the stored set is handed back as-is, so adding or removing points through it records no change code and sends no plate-map event.

There is a second leak on the way in. setOffset_point stores the caller's HashSet itself when it differs from the current one. Its own comment admits that later edits the caller makes to that set reach this object without a change code. Suppose a caller builds a set S holding point A and passes it in. Today the object records "offset_point" and sends NEW_FIELD_OFFSETS_SET. If the caller then calls S.add(B), the object silently holds A and B. The protocol is not marked dirty and the plate map is not told.

The cause is simple. The points are the only collection-valued setting, and the class offers no operation finer than replacing the whole set. A user of the class who wants to add one point has two choices. One is to mutate the live set and lose tracking. The other is to copy the set, edit the copy and pass it back. The second works, but every caller has to rediscover it.

What I want is a small point-editing surface that behaves like the other setters. Adding a point stores it only if the set does not already hold an equal point, then records "offset_point" and sends NEW_FIELD_OFFSETS_SET. Removing works the same way, and only when something was actually removed. Replacing the points from any collection should reuse setOffset_point, so the equality check stays in one place. Resetting should put back the single default point the protocol constructor creates. A count accessor saves callers from null-checking the set just to learn its size.

The change code and the event must be identical in every path, so I pull them into one private helper, offsetPointsChanged. setOffset_point and the new methods all go through it. That way a later change to the event reason or the code name cannot drift between paths.

For the reference leak, setOffset_point stores new HashSet<OffsetPoint>(offset_point) instead of the argument, and keeps null as null. The comparison before it is unchanged. In the example above, the object still records the change when S is passed in. A later S.add(B) now only touches the caller's set, and the stored set keeps just A. This is the one difference existing callers could notice, and it is the one the task asks for. The copy is shallow on purpose: the points stay shared. The copy constructor deep-copies points because it moves them to another protocol, whereas this setter keeps them within the same protocol.

I leave getOffset_point returning the live set rather than an unmodifiable view. FieldSetupModel only reads from it with addAll, but other code in the program probably still fills or clears the set through the getter. Wrapping it now would turn those paths into runtime exceptions. Instead I extend its comment to point readers at the tracked methods. The field comment claimed the set is "stored by reference by setOffset_point", and that is no longer true, so I rewrite it to say the object owns its set and the setters store copies.

There are two ways to add a point, and both are needed. addOffsetPoint(OffsetPoint) takes a point the caller has built, which is what an editor holding existing points needs. addOffsetPoint(int, double, double) builds the point for this protocol with getProtocolMemberOwner() and sets its index, x and y, which covers the common case. It calls exactly the OffsetPoint constructor and the setIndex, setX and setY calls _init already makes.

I do not try to compute the next free index. The only thing I can rely on about OffsetPoint is its equals and hashCode, plus those three setters. Without a getter for the index, numbering inside this class would be guesswork, so the caller supplies it.

The three-argument add returns the new point, or null when an equal point was already present. The caller can then tell whether anything happened without comparing sets. Under the present lines, two getOffset_point().add(p) calls record nothing either time. Under the new lines, the first addOffsetPoint(p) returns true with one change code and one event. A second call with an equal point returns false and does nothing.

Null handling follows the existing setters. Adding null returns false. Removing from a null set, or removing null, returns false. If the set is null, as it can be after the copy constructor ran on a source with a null set, the first add creates it. setOffsetPoints(null) goes through setOffset_point, so a non-null set becomes null and records the change, while null to null does nothing.

resetOffsetPoints needs the same default point _init creates: index 0 at (0.0, 0.0). I move that construction into a private createDefaultOffsetPoint and have _init add its result. Construction therefore behaves exactly as before and still records no change code, because _init adds to the field directly. resetOffsetPoints instead builds a one-point set and passes it to setOffset_point. On a freshly constructed object this should be a no-op, assuming OffsetPoint equality treats two such default points as equal, which needs checking.

One edge case remains unguarded. Points are mutable and live in a HashSet, so changing a point's x or y after it has been added can strand it under a stale hash. That was already true and is not something this class can prevent without knowing more of OffsetPoint, so I leave it alone. equals and hashCode still read the same thirteen fields and need no change.

A test should pin down several things. Each tracked method records "offset_point" and sends NEW_FIELD_OFFSETS_SET exactly once per real change, and never on a no-op. Mutating the set passed to setOffset_point afterwards leaves the stored points and getOffsetPointCount unchanged. resetOffsetPoints on a fresh instance leaves it equal to another fresh instance. addOffsetPoint on an instance whose set is null yields a count of one.

@@ -4,21 +4,25 @@
  * except setPointListSnap stores a value only when it differs from the current one, then records a
  * change code under "Fields" through the base class. Some setters also send a plate-map event
  * naming what changed. The copy constructor rebuilds this state for another protocol, and equals
- * and hashCode work over the same thirteen fields. The static compareRowColumn orders (row,
- * column) positions along raster or snake paths.
+ * and hashCode work over the same thirteen fields. The offset points can be added, removed,
+ * replaced or reset through methods that record the "offset_point" change code and send a
+ * plate-map event. The static compareRowColumn orders (row, column) positions along raster or
+ * snake paths.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
 import com.api.applications.boxer.events.EventNotifier;
 import com.api.applications.boxer.events.PclPlateMapEvent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FieldOffsets extends ProtocolMember implements IProtocolParameter {
 	/**
-	 * Stored by reference by setOffset_point and returned as-is by getOffset_point; an instance
-	 * made by the protocol constructor starts with one point.
+	 * Owned by this object: setOffset_point and setOffsetPoints store a copy of the points they
+	 * receive, while getOffset_point returns the set as-is; an instance made by the protocol
+	 * constructor starts with one point.
 	 */
 	private HashSet<OffsetPoint> offset_point;
 	/**
@@ -249,7 +253,8 @@
 	
 	/**
 	 * Returns the stored set itself, so adding or removing points through it records no change
-	 * code and sends no plate-map event.
+	 * code and sends no plate-map event; addOffsetPoint, removeOffsetPoint, setOffsetPoints and
+	 * resetOffsetPoints edit the points with change tracking.
 	 */
 	public Set<OffsetPoint> getOffset_point() {
 		return offset_point;
@@ -366,14 +371,75 @@
 	}
 
 	public void setOffset_point(HashSet<OffsetPoint> offset_point) {
-		// Compared with HashSet equality; on a change the caller's set itself is stored, so later
-		// edits the caller makes to it reach this object without a change code.
+		// Compared with HashSet equality; on a change a copy of the caller's set is stored, so
+		// later edits the caller makes to its own set no longer reach this object.
 		if((this.offset_point == null && offset_point != null)
 				|| (this.offset_point != null && this.offset_point.equals(offset_point) == false)) {
-			this.offset_point = offset_point;
-			this.addChangeCode("offset_point", "Fields");
-			EventNotifier.notifyPclPlateMapListeners(this.m_Protocol, PclPlateMapEvent.Reason.NEW_FIELD_OFFSETS_SET);
-		}
+			this.offset_point = (offset_point != null ? new HashSet<OffsetPoint>(offset_point) : null);
+			this.offsetPointsChanged();
+		}
+	}
+
+	/**
+	 * Replaces the points with a copy of the given collection, with the same comparison, change
+	 * code and event as setOffset_point; null clears the set to null.
+	 */
+	public void setOffsetPoints(Collection<? extends OffsetPoint> points) {
+		this.setOffset_point(points != null ? new HashSet<OffsetPoint>(points) : null);
+	}
+
+	/**
+	 * Adds one point, creating the set if it is null. Records the change code and sends the
+	 * plate-map event only when no equal point was already present. Returns true if the point
+	 * was added.
+	 */
+	public boolean addOffsetPoint(OffsetPoint point) {
+		if (point == null)
+			return(false);
+		if (this.offset_point == null)
+			this.offset_point = new HashSet<OffsetPoint>();
+		if (this.offset_point.add(point) == false)
+			return(false);
+		this.offsetPointsChanged();
+		return(true);
+	}
+
+	/**
+	 * Builds a point for this protocol with the given index and position and adds it as
+	 * addOffsetPoint(OffsetPoint) does. Returns the new point, or null if an equal point was
+	 * already present.
+	 */
+	public OffsetPoint addOffsetPoint(int index, double x, double y) {
+		OffsetPoint point = new OffsetPoint(this.getProtocolMemberOwner());
+		point.setIndex(index);
+		point.setX(x);
+		point.setY(y);
+		return(this.addOffsetPoint(point) ? point : null);
+	}
+
+	/**
+	 * Removes one point. Records the change code and sends the plate-map event only when a point
+	 * was actually removed, which is what the result tells.
+	 */
+	public boolean removeOffsetPoint(OffsetPoint point) {
+		if (this.offset_point == null || point == null || this.offset_point.remove(point) == false)
+			return(false);
+		this.offsetPointsChanged();
+		return(true);
+	}
+
+	/**
+	 * Puts back the single default point that the protocol constructor creates, through
+	 * setOffset_point, so nothing is recorded if the points already equal that default.
+	 */
+	public void resetOffsetPoints() {
+		HashSet<OffsetPoint> defaults = new HashSet<OffsetPoint>();
+		defaults.add(this.createDefaultOffsetPoint());
+		this.setOffset_point(defaults);
+	}
+
+	public int getOffsetPointCount() {
+		return(this.offset_point != null ? this.offset_point.size() : 0);
 	}
 
 	public void setOptimize(boolean optimize) {
@@ -437,11 +503,27 @@
 		this.flex_num_fields = false;
 		// The default point has index 0 at (0.0, 0.0), so the set is not empty after construction
 		// by the protocol constructor.
+		this.offset_point.add(this.createDefaultOffsetPoint());
+	}
+
+	/**
+	 * The default offset point: index 0 at (0.0, 0.0), owned by this object's protocol.
+	 */
+	private OffsetPoint createDefaultOffsetPoint() {
 		OffsetPoint default_offset = new OffsetPoint(this.getProtocolMemberOwner());
 		default_offset.setIndex(0);
 		default_offset.setX(0.0);
 		default_offset.setY(0.0);
-		this.offset_point.add(default_offset);
+		return(default_offset);
+	}
+
+	/**
+	 * Records the point change under "Fields" and tells the plate-map listeners of the protocol
+	 * in m_Protocol; shared by every method that changes the offset points.
+	 */
+	private void offsetPointsChanged() {
+		this.addChangeCode("offset_point", "Fields");
+		EventNotifier.notifyPclPlateMapListeners(this.m_Protocol, PclPlateMapEvent.Reason.NEW_FIELD_OFFSETS_SET);
 	}
 	
 	/**
